An OrgChart decoded from input with no rows key looks exactly like one decoded from an explicitly empty list: both just hold an empty rows. Code that replaces stored structure with the chart therefore cannot tell "the reply carried no chart" from "there are no units", and may clear good data. Let callers ask whether rows was really in the input, and let them fetch the rows in a way that fails clearly when it was not. Reading rows directly must keep giving the empty default, and the encoded form must not change.

The constructor receives a bit mask saying which fields the input contained. When bit 1 is clear it stores o5.t_2.M in rows, and otherwise it stores the list it was given. The mask is then dropped. That is the only moment when the object knows whether rows was really sent, and nothing of it survives, so everyone downstream is left with a list and no idea where it came from.

Take two inputs. A body of {} arrives with mask 0, and rows becomes o5.t_2.M, which the comment in serialize calls the default empty list. A body with rows set to [] arrives with mask 1 and an empty decoded list. Today both charts print as OrgChart(rows=[]) and offer nothing else to tell them apart. With the new field the first has rowsPresent false and the second has it true, while rows holds the same value as before in each case.

This matters because of how the chart is obtained. The API client's getOrgChart decodes the body of a GET on /structure/chart straight into this class, so a well-formed JSON reply of the wrong shape can pass as an organisation without units. Whether the sync then deletes anything on the strength of that still has to be checked on the caller's side, but the class should at least not hide the difference.

The simplest stricter answer would be to throw from the constructor when bit 1 is clear. I rule that out: absent rows is an accepted input today, and serialize itself leaves rows out when it equals the default and encodeDefaults is false, so our own output would stop being readable. Storing null for the absent case is no better, because everyone who reads rows directly would suddenly have to handle it. Keeping the fallback and recording the fact next to it costs existing callers nothing.

I make rowsPresent a public final field because rows is exposed the same way, and I compute it from the same test the constructor already uses, so the branch and the flag cannot disagree. Other bits stay irrelevant: a mask of 2 still means absent and a mask of 3 still means present. On top of that I add requireRows, which returns rows when they were sent and throws IllegalStateException otherwise. A caller that must not act on a missing chart then needs one call and cannot forget the check. By that point decoding has succeeded and the complaint is about the state of the object, so an illegal state fits better than a decoding error.

An explicitly empty list has to count as present. For the [] input requireRows returns the empty list without complaint, and for {} it throws. Testing rows for emptiness inside the method would merge the two cases again, which is precisely the ambiguity I want to remove.

The flag describes how a chart was read, not what it contains, so I leave it out of equality and out of the printed text, and its comment says so. There is one limit on the encoding side. A chart read from [] and written with encodeDefaults false has its rows skipped, so reading that output back gives rowsPresent false. Writing the empty list in that case would preserve the flag but alter the encoded form, which a server or saved data may depend on. I keep the condition as it stands and spell out the consequence in the comment above it.

A test should pin the constructor with mask 0 and null, expecting the default rows, rowsPresent false and an exception from requireRows. It should then use mask 1 with an empty list and mask 1 with a filled one, expecting rowsPresent true and the very same list back. Decoding {} and an explicit empty list through the serializer covers the full path, and checking that the two resulting charts are still equal guards the decision to keep the flag out of comparison.

@@ -22,7 +22,16 @@
      * serializer.
      */
     public static final KSerializer[] $childSerializers;
+    /**
+     * The units of the chart. Input without a rows key gives the default empty list here, so an
+     * empty value alone does not tell whether the input held any rows; see rowsPresent.
+     */
     public final List rows;
+    /**
+     * True if the decoded input had a rows key, even one with an empty list. It tells how the chart
+     * was read, not what is in it, so equals, hashCode and toString leave it out.
+     */
+    public final boolean rowsPresent;
 
     public static final OrgChartCompanion Companion = new OrgChartCompanion();
     public static KSerializer<OrgChart> serializer() { return Companion.serializer(); }
@@ -34,8 +43,10 @@
     // i is the bit mask of the fields that were present in the decoded input
     public OrgChart(int i, List rows) {
         // Only bit 1 matters here: a mask of 0, from input with no rows key, stores o5.t_2.M, so
-        // the null that deserialize starts with is not kept.
-        if ((i & 1) == 0) {
+        // the null that deserialize starts with is not kept. rowsPresent remembers which of the two
+        // cases it was, since rows itself no longer shows it.
+        this.rowsPresent = (i & 1) != 0;
+        if (!this.rowsPresent) {
             this.rows = o5.t_2.M;
         } else {
             this.rows = rows;
@@ -66,6 +77,21 @@
     @Override
     public final String toString() {
         return "OrgChart(rows=" + this.rows + ")";
+    }
+
+    /**
+     * Returns rows only if the decoded input carried them. Meant for callers that replace stored
+     * data with the chart and must not take input without rows for an organisation without units.
+     * An explicitly empty list counts as carried and is returned as it is.
+     *
+     * @throws IllegalStateException if the decoded input had no rows key
+     */
+    public final List requireRows() {
+        if (!this.rowsPresent) {
+            throw new IllegalStateException(
+                    "OrgChart has no rows: the decoded input held no rows key");
+        }
+        return this.rows;
     }
 
     @n5.c_2
@@ -123,7 +149,10 @@
             OrgChartCompanion companion = OrgChart.Companion;
             boolean encodeDefaults = output.y(serialDescriptor);
             List rows = value.rows;
-            // rows is skipped when it still holds the default empty list
+            // rows is skipped when it equals the default empty list, unless the format asks for
+            // defaults. rowsPresent is not consulted, so that the encoded form depends on rows
+            // alone: an empty list that was present in the input is skipped too, and reading that
+            // output back gives rowsPresent false.
             if (encodeDefaults || !B5.k_2.a(rows, o5.t_2.M)) {
                 output.v(serialDescriptor, 0, OrgChart.$childSerializers[0], rows);
             }
